The progress dialog cannot change its message while it is on screen. Calling showProgressWithMessage again is silently ignored once the dialog is visible, so a long task cannot report its current step without dismissing and re-showing the dialog, which makes it flicker. Add a public method, updateMessage, that replaces or hides the message of the dialog whether or not it is showing.

Today the message line is only set inside the two show methods, and both are guarded by `!isShowing()`. showProgressWithMessage sets the text of `R.id.progress_message` and makes it visible only when the dialog is not already showing. While the dialog is up, any later call logs and does nothing else. The inline comment says so directly: to change the text, dismiss the dialog first. Dismissing fires the dismiss listener and stops the spinner. Showing again starts it from scratch. The result is visible flicker and a restarted animation, just to swap a line of text.

One option is to drop the guard in showProgressWithMessage and let it update the text when the dialog is already visible. I do not want that. Existing callers use showProgressWithMessage as "show if not already shown", and changing what it does on a repeated call changes behaviour nobody asked to change. The task is also a different operation from showing: it should not call show(), and it should not touch the show or dismiss listeners. A separate public method keeps both show methods exactly as they are. Only the comment in showProgressWithMessage needs fixing, so that it points to the new method instead of telling callers to dismiss.

The new method looks up the same TextView the show methods use and has two cases. A non-empty message is set as the text and the line becomes VISIBLE. A null or empty message sets the line to GONE, which matches what showProgress does for "no message". It works whether or not the dialog is showing, so a caller can also prepare the text before show(). It logs through InstaxUtil.logDebug with the same tag, in the same form as the show methods, so traces still read consistently. Because it changes a view, it has to be called on the UI thread like the show methods. I note that in the Javadoc rather than posting to a handler, to keep it in line with the rest of the class.

Here is an example. With the present code, showProgressWithMessage("A") followed by showProgressWithMessage("B") leaves "A" on screen, because the second call sees isShowing() as true. With the new method, showProgressWithMessage("A") followed by updateMessage("B") shows "B", the dialog stays up and the spinner keeps running. updateMessage(null) on a showing dialog hides the message line and leaves the spinner alone. If the dialog is not showing, a later showProgress() still hides the line, and a later showProgressWithMessage still sets its own text. The show methods decide the final state when they run.

A test should show the dialog with "A", call updateMessage("B"), and check that the TextView holds "B" and is VISIBLE. It should also check that isShowing() stays true and that no second onShow occurs. Then it should call updateMessage("") and check that the line is GONE.

@@ -74,8 +74,8 @@
 
     public void showProgressWithMessage(String message) {
         InstaxUtil.logDebug(tag, "処理中スクリーンを表示（表示文字列 : " + message + " )");
-        // If the dialog is already showing, the new message is not applied. To change the text,
-        // dismiss the dialog first.
+        // If the dialog is already showing, the new message is not applied. To change the text of
+        // a dialog that is already showing, call updateMessage instead.
         if (!isShowing()) {
             TextView view = findViewById(R.id.progress_message);
             view.setText(message);
@@ -83,4 +83,20 @@
             show();
         }
     }
+
+    /**
+     * Replaces the message line without showing or dismissing the dialog, so the spinner keeps
+     * running. Works whether or not the dialog is showing. A null or empty message hides the
+     * message line. Must be called on the UI thread, like the show methods.
+     */
+    public void updateMessage(String message) {
+        InstaxUtil.logDebug(tag, "処理中スクリーンの表示文字列を更新（表示文字列 : " + message + " )");
+        TextView view = findViewById(R.id.progress_message);
+        if (message == null || message.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
